The SSQ chart paints every highlighted number on the same filled red or blue background, so someone following a few chosen numbers has to search for them among all the other hits. Let a screen tell SSQChartChildAdapter which numbers to follow, through an optional `focusNumbers` set of integers, given at construction or changed later with the cells redrawing. Only followed hits keep the filled background. Other hits stay recognisable by red or blue text without a background. Grey cells do not change, and with no numbers chosen the chart looks exactly as it does today.

A highlighted cell is recognised by a marker in its coded string: either a leading minus sign or a lowercase letter. Both cases end the same way, with the marker stripped, a filled background chosen by `childType`, and white text. Nothing in that decision looks at which number the cell holds, so all hits carry equal weight.

That is enough for reading one draw, but not for following a number down the chart. With `childType` equal to `LotteryConfig.redChildType()`, the items "-07" and "a15" both come out as white text on `bg_ssq_red_select`, showing "07" and "15". A reader who only cares about 7 gets no help from the cell itself and has to read each filled cell.

The adapter is the right place for the option, because the highlight is decided here. A screen could rewrite the strings and drop the markers from numbers that are not followed. Those cells would then probably look like ordinary grey cells, and the fact that the number was a hit would be lost. It would also force each caller to know the marker format.

For the same reason I do not want unfollowed hits to fall back to the grey `#BBBBBB` that `convert` sets before the marker branches. I give them coloured text and no background: `#E23A3A` when the type is red and `#3A78E2` otherwise. The choice between the two follows the same `childType` comparison as the filled background, so a hit never appears in the other type's colour.

The option is a `Set<Int>` rather than a set of strings. The cell text can have a leading zero, as in "07", and a caller should not have to know whether to pass "7" or "07". For the comparison I keep only the digits of the stripped text and parse those, so "07" matches 7. This also copes with an item such as "a_07": `removeLetters` leaves "_07" there, and the underscore would make a direct integer conversion fail.

Two cases need a definite answer. An empty set means that nothing has been chosen, so every hit keeps its background. That makes it a natural default, and clearing the last followed number restores the usual chart instead of removing every background. If a highlighted text contains no parsable number, a choice of numbers says nothing about it, so it also keeps its background.

With `focusNumbers` holding 7 and 12 and a red `childType`, "-07" still shows "07" in white on `bg_ssq_red_select`. The item "a15" still shows "15", but now in `#E23A3A` with no background. With the default empty set, both items give exactly the result they give now. A plain "3" has neither marker, so it never reaches the highlight code and stays grey in every case.

The two marker branches currently repeat the same background and colour lines. If I put the new condition into each of them, they could easily drift apart, so both now call one private function, `showHighlighted`, with the text they have already derived. It sets the text, background and text colour together, including `setBackgroundResource(0)` for an unfollowed hit. An item that matches both branches therefore ends in the state of the last call, with nothing left over from the first. The order of the branches and the way each one strips its text stay as they are.

The option has to work both at construction and afterwards. `SSQChartBodyAdapter` creates a child adapter directly as it assigns it to a `RecyclerView`, so a constructor argument suits it. `SSQChartChildFragment` keeps its adapter in a field, so a settable property suits it. The new parameter comes last and has a default, so the fragment's call with `numStrings`, `childType` and an empty name compiles unchanged, and so does any other Kotlin call that leaves the argument out.

Changing the property has to redraw the cells, because the strings themselves do not change and nothing else would trigger a new bind. The setter calls `notifyDataSetChanged`, since any visible hit may gain or lose its background. It returns early when the new set equals the current one. That comparison hides a trap: a caller that adds a number to its own mutable set and assigns the same set again would compare it with itself, and nothing would refresh. I therefore store a copy, both in the initial value and in the setter.

Some comments need attention too. The file header describes highlighted numbers as always having a background, so it should say what focus numbers do to the others. The comment above the marker branches gives "-07" and "a07" as examples of highlighted cells. That is still correct, but it should mention that `focusNumbers` decides whether a highlight is filled. The constructor and the new property get a short KDoc in Chinese, matching the existing function comments.

A test should bind "-07" and "a15" with an empty set and check that both have a background and white text, for the red type and for another type. It should then set 7 and check that only "07" keeps its background, while "15" has the coloured text. Three more cases are worth pinning down: a cell that goes from followed to unfollowed must lose its background, clearing the set must bring every background back, and reassigning a mutated set must still trigger a refresh. I also want to look at both text colours on a device, because I chose them to suit the names of the two backgrounds and have not compared them with the drawables.

@@ -3,7 +3,8 @@
  * background from the row name and from markers inside the string. Statistic rows get grey text,
  * with minus signs either removed or mapped to zero. In other rows, a leading minus sign or a
  * lowercase letter marks a highlighted number on a red or blue background chosen by childType.
- * Letters or underscores are stripped before display.
+ * Letters or underscores are stripped before display. When focus numbers are set, a highlighted
+ * number outside them loses the background and is shown in red or blue text instead.
  */
 package com.zendevo.commain.adapter
 
@@ -15,10 +16,35 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.commain.R
 
-class SSQChartChildAdapter(data: MutableList<String>?, childType: String?, name: String? = null) :
+/**
+ * @param data 单元格字符串列表
+ * @param childType 号码类型，决定选中颜色
+ * @param name 行名称
+ * @param focusNumbers 关注的号码，为空时所有选中号码都显示背景
+ */
+class SSQChartChildAdapter(
+    data: MutableList<String>?,
+    childType: String?,
+    name: String? = null,
+    focusNumbers: Set<Int> = emptySet()
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ssq_body_child_layout, data) {
     private var childType: String? = childType
     var name: String? = name
+
+    /**
+     * 关注的号码，只有这些号码保留选中背景，为空时全部保留
+     * 内容变化时刷新所有单元格
+     */
+    var focusNumbers: Set<Int> = focusNumbers.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stores a copy, so that a caller may change its own set and assign it again.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * 处理含"_"的字符串
@@ -85,14 +111,9 @@
         // The branches below run in sequence, and each derives its text from the original item, so
         // a later matching branch replaces the text set by an earlier one. For example, "-07"
         // shows "07" highlighted, "a07" shows "07" highlighted, and "B_07" shows "B07" in grey.
+        // Whether a highlighted number gets a filled background depends on focusNumbers.
         if (item.startsWith("-")) {
-            tv.text = item.replace("-", "")
-            if (childType == LotteryConfig.redChildType()) {
-                tv.setBackgroundResource(R.drawable.bg_ssq_red_select)
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_ssq_blue_select)
-            }
-            tv.setTextColor(ColorResources.getColor(R.color.white))
+            showHighlighted(tv, item.replace("-", ""))
         }
         if (containsUpperCase(item)) {//大写
             tv.text = if (item.contains("_")) {
@@ -102,13 +123,7 @@
             }
         }
         if (containsLowerCase(item)) {
-            tv.text = removeLetters(item)
-            if (childType == LotteryConfig.redChildType()) {
-                tv.setBackgroundResource(R.drawable.bg_ssq_red_select)
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_ssq_blue_select)
-            }
-            tv.setTextColor(ColorResources.getColor(R.color.white))
+            showHighlighted(tv, removeLetters(item))
         }
     }
 
@@ -121,4 +136,37 @@
         return input.replace("[a-zA-Z]".toRegex(), "")
     }
 
+    /**
+     * 显示选中的号码，关注的号码带背景，其余只显示红色或蓝色文字
+     * @param tv 单元格文本控件
+     * @param text 去掉标记后的文本
+     */
+    private fun showHighlighted(tv: TextView, text: String) {
+        val isRed = childType == LotteryConfig.redChildType()
+        tv.text = text
+        if (isFocused(text)) {
+            tv.setBackgroundResource(
+                if (isRed) R.drawable.bg_ssq_red_select else R.drawable.bg_ssq_blue_select
+            )
+            tv.setTextColor(ColorResources.getColor(R.color.white))
+        } else {
+            tv.setBackgroundResource(0)
+            tv.setTextColor(Color.parseColor(if (isRed) "#E23A3A" else "#3A78E2"))
+        }
+    }
+
+    /**
+     * 判断选中的号码是否需要显示背景
+     * @param text 去掉标记后的文本
+     * @return 未设置关注号码、文本不含号码或号码被关注时返回true，否则返回false
+     */
+    private fun isFocused(text: String): Boolean {
+        if (focusNumbers.isEmpty()) {
+            return true
+        }
+        // Compares by value, so "07" matches 7.
+        val number = text.filter { it.isDigit() }.toIntOrNull() ?: return true
+        return number in focusNumbers
+    }
+
 }
